The questionnaire screen ignores everything the page reports except success. When the page sends any code other than 200, its message is parsed and then thrown away. When it sends text that is not JSON, only a stack trace is printed. Either way the user sees nothing. A starter that launched the screen for a result also learns nothing about the outcome.

Wanted: a failed submission shows the page's message, or a general hint if the page gave none. Unreadable results show a hint too. A successful result hands its code and message back to the starter before the screen closes, and all of this screen work happens on the main thread.

Today `JsBridge.finishActivity` receives the page's JSON text and logs it. It builds a `JSONObject` and reads `code` with `optInt` and `msg` with `optString`, then calls `finish()` only when `code == 200`. The `msg` local is read and never used. A page that reports a refusal, such as an already-submitted paper or a validation error, gets no visible reaction. The user is left on a questionnaire that looks like it accepted the submission. A `JSONException` goes to `printStackTrace` and nothing more. The doc comments on the class and on the bridge method even state that both failure paths only keep the screen open.

There is a second gap on the success path. The activity closes, but it never calls `setResult`. `BannerClickListener` starts it with a plain `startActivity` and a `paper_type` of 4. Any screen that wants to react to a completed questionnaire, for example to refresh a reward or a badge, has no way to learn the outcome. Handing back the code and the message as result extras costs nothing for starters that do not ask for a result. They simply never receive it.

There is also a threading concern. Methods exposed through `addJavascriptInterface` run on the WebView's bridge thread, not the main thread. Calling `finish()` there happens to work. Showing a `Toast` or touching the activity's result state from that thread is the wrong habit, and a toast in particular wants a looper. So the bridge should do only the parsing on its own thread and pass everything else to the main thread with `runOnUiThread`.

I keep the parsing inside the bridge, because that is where the raw text arrives. The parsed `code` and `msg` go to a small activity method. That method takes a plain int and string, which keeps the decision logic independent of JSON and easy to drive directly. Unreadable text goes to a second method. A single method with a sentinel code for "unreadable" would blur a real page code with an invented one. If the page ever sent that sentinel, the two cases would collide.

An alternative the file itself suggests is showing `layoutError`, which is bound but not used in these lines. That layout is probably meant for load failures of the page itself, and `QuestionnaireWebViewClient` may already drive it. Covering the questionnaire with an error panel because the server rejected one submission would also hide the form the user may want to fix. A short toast fits a rejected submission better and leaves the page usable.

On success, the main-thread handler builds an `Intent` and puts the code under one extra key and the message under another. It sets `RESULT_OK` and then finishes. The key strings become public constants on the activity, because a starter using `startActivityForResult` has to read them by name. On failure it shows the page's `msg` when that is non-empty. Otherwise it shows a general "submission failed, try again later" hint in the same Chinese wording the screen already uses. For unreadable text it still prints the stack trace as today and adds a toast saying the result could not be parsed.

Both handlers first check `isFinishing()`. The bridge call is asynchronous, and the page can fire it again after a first success has already started closing the screen. A second 200 would then only repeat `setResult` and `finish`. A late failure message, though, would pop a toast over whatever screen comes next. Skipping work on a finishing activity avoids both.

Two examples make the difference concrete. With `{"code":200,"msg":"ok"}`, the present code calls `finish()` on the bridge thread and the starter gets `RESULT_CANCELED` with no data. Under the new code the main thread sets `RESULT_OK` with the code extra 200 and the message extra "ok", then finishes. With `{"code":500,"msg":"已提交过"}`, the present code does nothing visible. The new code leaves the screen open and toasts "已提交过". With `{"code":500}`, `optString` returns an empty string, so the general hint appears instead.

There are edge cases in how `optInt` reads the code. It coerces a numeric string, so `{"code":"200"}` still counts as success, exactly as it does today. A missing or non-numeric code reads as 0 and now produces a hint instead of silence. A `null` argument makes `new JSONObject` throw a `NullPointerException`, not a `JSONException`. That behaviour is unchanged and outside this task. The log line and its tag stay as they are, so `QuestionnaireWebViewClient`, which also reads `logTag`, is unaffected.

For the `final` locals, `code` and `msg` are assigned inside the `try`. The `catch` returns after posting the hint, so both are definitely assigned when the success runnable captures them. They stay `final` so the anonymous `Runnable` may read them, which matches the file's pre-lambda style.

`HelpPagesTest` fetches the bridge through `getJavascriptInterface("android")` and calls it from the test thread. Under Robolectric that thread is probably the main thread, so `runOnUiThread` runs the handler immediately. Existing assertions that the activity finishes after a 200 should hold without any looper idling. That should still be checked when running the suite.

A test should pin down four cases. A 200 result finishes the activity with `RESULT_OK` and carries both extras. A non-200 result with a message leaves the activity open and shows that message as the latest toast. A non-200 result without a message shows the general hint. Malformed text leaves the activity open and shows the parse hint. Finally, the class and bridge doc comments need rewording, because they currently promise that failures are silent.

@@ -3,12 +3,16 @@
  * onCreate binds the views, configures the WebView, registers the JsBridge under the name android,
  * installs the client and key listener, and only then loads the questionnaire address built from
  * the intent's paper_type. The page's script drives the exit: it calls finishActivity with a JSON
- * string, and the activity finishes only when that JSON carries code 200.
+ * string, and the activity finishes only when that JSON carries code 200, handing code and msg back
+ * to the starter as its result. Any other code, or text that is not JSON, keeps the screen open and
+ * shows the user a hint. Everything after parsing runs on the main thread.
  */
 package com.galsavel.gameapp.ui.activity.mine.question;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +48,12 @@
      * through the outer activity.
      */
     public String logTag = "PapersInvestigationActivity";
+    /**
+     * Extra keys under which a successful result travels back to a starter that used
+     * startActivityForResult; a starter that used plain startActivity never sees them.
+     */
+    public static final String EXTRA_RESULT_CODE = "result_code";
+    public static final String EXTRA_RESULT_MSG = "result_msg";
     @BindView(R.id.layout_error)
     public RelativeLayout layoutError;
     @BindView(R.id.iv_back)
@@ -101,29 +112,75 @@
     }
 
     /**
+     * Acts on a result the page reported, on the main thread: code 200 hands code and msg back to
+     * the starter and closes the screen; any other code keeps the screen open and shows the page's
+     * msg, or a general hint when the page sent none.
+     */
+    void onPaperResult(int code, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (code == 200) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_CODE, code);
+            data.putExtra(EXTRA_RESULT_MSG, msg);
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            showPaperHint(TextUtils.isEmpty(msg) ? "问卷提交失败，请稍后重试" : msg);
+        }
+    }
+
+    /**
+     * Tells the user the page's result could not be read; the screen stays open.
+     */
+    void onPaperResultUnreadable() {
+        if (!isFinishing()) {
+            showPaperHint("问卷结果解析失败，请稍后重试");
+        }
+    }
+
+    private void showPaperHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 供 H5 页面调用的接口
      */
     public final class JsBridge {
         /**
-         * Takes the page's result as JSON text; a missing or non-numeric code reads as 0, and
-         * malformed text is only printed, so in both cases the screen stays open.
+         * Takes the page's result as JSON text on the bridge thread and passes it to the main
+         * thread; a missing or non-numeric code reads as 0 and gets a hint like any other failure,
+         * and malformed text is printed and answered with a hint, so in both cases the screen
+         * stays open.
          */
         @SuppressLint("JavascriptInterface")
         @android.webkit.JavascriptInterface
         public void finishActivity(String result) {
             //H5 回调成功后关闭页面
             Log.e(logTag, "跟H5的回调：" + result);
+            final int code;
+            final String msg;
             try {
                 JSONObject resultObject = new JSONObject(result);
-                int code = resultObject.optInt("code");
-                String msg = resultObject.optString("msg");
-                if (code == 200) {
-                    finish();
-                }
+                code = resultObject.optInt("code");
+                msg = resultObject.optString("msg");
             } catch (JSONException e) {
                 e.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPaperResultUnreadable();
+                    }
+                });
+                return;
             }
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onPaperResult(code, msg);
+                }
+            });
         }
     }
 }
